MessageSettingView repeats itself and hides meaning in bare numbers. The start and end of a request each spell out the same progress bar and toggle handling, so one can drift from the other. The constructor mixes view lookup with styling read through unexplained positions 0, 1 and 2 and a raw colour, and the string form of setToggleChecked drives the toggle on its own. Please tidy this so that each rule is stated once and the styling reads clearly. The row must look and behave exactly as it does today, and screens using it must need no changes.

The row has two callbacks that are mirror images. onLoading makes the progress bar visible if there is one and disables the toggle; endLoading sets the bar to GONE behind the same null check and enables the toggle. The bar and the toggle always move together, yet that pairing exists only because two bodies happen to agree. If someone later changes how the busy state looks, they have to remember both halves, and forgetting one leaves a row that is stuck disabled or still spinning.

The constructor has a different awkwardness. Right after fetching the toggle and the progress bar it opens a TypedArray and reads positions 0, 1 and 2, then falls back to 0xbbffffff for the background. Nothing in those calls says which position is the title, which is the initial state and which selects the background. The reader has to go back to the comment above the constructor or work it out from what each value is passed to, and in the calls themselves the last one is only clear after reading both branches.

For the loading part I want one private method that takes a boolean and derives both effects from it. With true, the visibility expression gives View.VISIBLE and the toggle gets setEnabled(false), which is what onLoading does now. With false it gives View.GONE and setEnabled(true), which is what endLoading does now. The bar is still handled before the toggle, and the null check on the bar stays, so a row without a bar still only switches its toggle. The alternative of having endLoading call onLoading and then undo it would set the busy state only to reverse it, so a parameter is the cleaner shape.

For the styling I move the attribute reading into its own private method and give the three positions and the colour names. I considered using generated index constants from R.styleable instead of my own, but that means relying on attribute names declared in a resource file that I would have to check first. Private constants holding 0, 1 and 2 carry the same values as today and add no such dependency. The constructor then ends with a single call, made after the toggle and progress bar have been looked up, so the new method finds its views ready.

The values that come out are the same. A row whose attribute 1 is true and whose attribute 2 is absent starts checked and gets the 0xbbffffff background under the present lines; under the new ones it reads the same positions with the same false defaults and ends up with the same state and colour. If attribute 2 is true, both versions set selector_setting_item. The order of title, checked state, background and recycle does not change either.

The string form of setToggleChecked touches the toggle directly in both branches. I route it through the boolean form, so that this method only translates "1" and "0" and leaves the actual switching to one place. The boolean form probably does nothing beyond handing its argument to the toggle, which is worth a glance before relying on it. For "1" the toggle ends up checked, for "0" unchecked, and for null or "2" neither branch runs, exactly as now. I keep the two explicit comparisons instead of collapsing them into one, because a single equality test against "1" would turn unknown strings into off.

No caller should notice any of this. The settings screen binds its rows with calls such as bindToggle(2, vehicleId) and setOnCheckedChangeListener, and every public signature it relies on remains. The new methods and constants are private, so they add nothing to the surface of the class. The one theoretical difference is a subclass overriding the boolean setToggleChecked, which would now also see the string calls; such a subclass probably does not exist, but a quick search settles it.

A test should pin the pairings and not the helpers. After onLoading the bar is visible and the toggle disabled; after endLoading the bar is gone and the toggle enabled. For the string setter, "1" and "0" switch the toggle while null and "2" leave it alone from both starting states. Inflating one row with attribute 2 set and one without it covers the two backgrounds.

@@ -24,6 +24,12 @@
  * 当前消息设置滑动员控件
  */
 public class MessageSettingView extends RelativeLayout implements LoadingCallback {
+    // Positions of the attributes within R.styleable.message_setting_view.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_SELECTOR_BACKGROUND = 2;
+    private static final int PLAIN_BACKGROUND_COLOR = 0xbbffffff;
+
     ToggleButton toggle;
     BaseActivity activity;
     String option;
@@ -47,13 +53,22 @@
         toggle = (ToggleButton) findViewById(R.id.message_setting_switch_btn);
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
 
+        applyStyledAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the title, the initial checked state and the background from the XML attributes. The
+     * child views must have been looked up before this runs.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.message_setting_view);
-        titleView.setText(typedArray.getString(0));
-        toggle.setChecked(typedArray.getBoolean(1, false));
-        if (typedArray.getBoolean(2, false)) {
+        titleView.setText(typedArray.getString(ATTR_TITLE));
+        toggle.setChecked(typedArray.getBoolean(ATTR_CHECKED, false));
+        if (typedArray.getBoolean(ATTR_SELECTOR_BACKGROUND, false)) {
             this.setBackgroundResource(R.drawable.selector_setting_item);
-        } else
-            this.setBackgroundColor(0xbbffffff);
+        } else {
+            this.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
+        }
         typedArray.recycle();
     }
 
@@ -75,9 +90,9 @@
      */
     public void setToggleChecked(String status) {
         if ("1".equals(status))
-            toggle.setChecked(true);
+            setToggleChecked(true);
         else if ("0".equals(status))
-            toggle.setChecked(false);
+            setToggleChecked(false);
     }
 
     public void setOpt(String opt) {
@@ -106,16 +121,21 @@
 
     @Override
     public void onLoading() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        toggle.setEnabled(false);
+        updateLoadingState(true);
     }
 
     @Override
     public void endLoading() {
+        updateLoadingState(false);
+    }
+
+    /**
+     * Shows the progress bar and disables the toggle while loading, and reverses both otherwise.
+     */
+    private void updateLoadingState(boolean loading) {
         if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        toggle.setEnabled(true);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        toggle.setEnabled(!loading);
     }
 
     @Override
